Consumers of decoded video frames have to poll: they keep checking the frame counter to learn that a new frame exists. Nothing tells them when the held frame is closed by a size change or by release, or what size the next frames will have. So a consumer can keep a reference to a closed Image, and it can only learn the frame size from the frame itself.

I want consumers to be able to register for push notifications instead. They should hear of each new frame with its counter value, of every size change (including the case where no reader remains), and of the held frame being dropped. Polling must keep working exactly as it does today.

Today the accumulator is a pure pull source. onImageAvailable closes the held image, acquires the latest one from the reader and bumps frameId. Callers learn about new frames by comparing getFrameId against what they saw last and then calling getFrame. The player exposes both, so anything rendering frames probably polls on every draw. That works for a steady render loop. It is a poor fit for a consumer that only wants to act when something changes, such as uploading a texture or forwarding the frame elsewhere.

The bigger gap is the lifetime of the Image. The header comment says the accumulator closes the Image on the next frame, on a size change or on release, and that callers must use it before then. A poller that kept the Image it fetched has no signal for two of those three events. onVideoSizeChanged calls closeLatestImage and swaps the reader, but it does not touch frameId, so the counter stays put. release does the same. A consumer that caches getFrame whenever the id changes can therefore hold a closed Image with nothing telling it so. The size itself is also invisible: a consumer that wants to allocate a buffer of the right dimensions before the first frame of a new size arrives cannot, because only the reader knows width and height.

I will add an optional frame listener alongside the existing SurfaceListener. It gets three calls: a new frame with its id, a frame size change, and the held frame being dropped. The polling API stays untouched. getFrame, getFrameId and the counter behave exactly as now, including the fact that onImageAvailable bumps frameId even if acquireLatestImage comes back empty. Callers in the player keep working without knowing the listener exists.

I considered turning the counter into the signal by also bumping it on size change and release. That would change what pollers see today, and it still would not carry the size or tell a consumer why the frame changed. I also considered letting the listener hold a frame past the next arrival. That fights the reader's two-image limit, so I left it out. The configureReader comment spells out this limit: the held image is closed before each acquire so one slot is free. Because acquireLatestImage walks the queue holding two images at once, the close has to stay ahead of the acquire. The listener contract is therefore that an Image handed to it stays valid only until the listener is next called.

To honour that contract, every path that closes a held image has to be followed by a listener call. On a normal frame the next call is onFrameAvailable itself. There is a quieter case in onImageAvailable: acquireLatestImage returns null when nothing is queued, for example when an earlier acquireLatestImage already drained the image this callback announced. In that case the held image has already been closed and nothing replaces it, so the listener must get onFrameDropped. To know whether something was held, I will make the private closeLatestImage report whether it actually closed an image. A small dropLatestImage wrapper, used by onVideoSizeChanged and release, will call onFrameDropped only when an image was really closed. The plain close stays in onImageAvailable, so a normal frame does not produce a drop followed by an availability pair.

The size notification belongs in onVideoSizeChanged, after configureReader has built the new reader and handed its surface to the SurfaceListener. onImageAvailable is registered with a null handler, so frames are delivered on the Looper of the thread that called onVideoSizeChanged. If that thread is the one calling, no frame can be dispatched before the method returns, and the size notification arrives before the first frame of that size. On the zero-dimension path no reader is left, and I report 0, 0 so the consumer knows frames have stopped. The early return for an unchanged size stays, so repeating the same size produces no notification at all. A repeated zero size does notify again, because imageReader is null and the early-return check does not fire. That is harmless.

Here is a concrete sequence. The video is 1280 by 720, one frame has arrived, and then the size changes to 1920 by 1080. With the present lines, frameId stays at 1, getFrame becomes null, and a poller holding the old Image is never told it is closed. With the new lines, the counter and getFrame behave the same, but a registered listener first hears onFrameDropped and then onFrameSizeChanged with 1920 and 1080. When the first new frame arrives, it hears onFrameAvailable with id 2. Now take a stray callback with an empty queue while a frame is held. Today this closes the image and moves frameId from 2 to 3, with getFrame null. After the change the counter still moves to 3, and the listener additionally hears onFrameDropped.

For threading, onFrameAvailable runs on the reader callback's Looper thread. onFrameSizeChanged and onFrameDropped from size changes or release run on whatever thread calls those methods, presumably the same one. I will document that on the interface and not add any synchronisation, since the accumulator has none today and its fields are touched only from those calls, the getters and the setters. I will not give the interface default methods, to keep clear of any language-level constraints on the Android side. Implementers must supply all three. The setter accepts null to unregister, and every call site checks for null.

Some comments need updating. The header comment should mention the listener next to the poll counter. The onVideoSizeChanged javadoc should say what size the listener hears. The release comment should note the drop notification. The configureReader comment about holding at most one image is still true and stays.

A test should pin down several things. A listener receives onFrameAvailable with ids that match getFrameId. A size change with a held frame yields exactly one drop followed by one size call. A zero dimension reports 0, 0. An unchanged size yields no calls. release with no held frame yields no drop. Polling alone, with no listener set, should give the same ids and frames as before.

@@ -2,9 +2,10 @@
  * Keeps the newest decoded video frame from an ImageReader sized to the video. onVideoSizeChanged
  * builds or drops the reader and passes its surface to the SurfaceListener, which must be set
  * before the first size arrives. onImageAvailable then replaces the held Image and bumps a counter
- * that pollers compare to spot new frames. The accumulator owns the Image that getFrame returns
- * and closes it on the next frame, size change or release, so callers must use it before then and
- * not close it.
+ * that pollers compare to spot new frames; a FrameListener, if set, is told of each new frame, of
+ * each size change and of the held frame being dropped, so callers need not poll. The accumulator
+ * owns the Image that getFrame returns and closes it on the next frame, size change or release,
+ * so callers must use it before then and not close it.
  */
 package com.valtavik.videoplayer;
 
@@ -21,6 +22,7 @@
     private Image latestImage;
     private ImageReader imageReader;
     private SurfaceListener surfaceListener;
+    private FrameListener frameListener;
     private long frameId;
 
     private void configureReader(int width, int height) {
@@ -37,7 +39,7 @@
     }
 
     private void onImageAvailable(final ImageReader reader) {
-        closeLatestImage();
+        boolean hadImage = closeLatestImage();
 
         // Covers a callback that arrives after onVideoSizeChanged set the reader to null;
         // acquireLatestImage also discards any older queued image.
@@ -45,13 +47,28 @@
             latestImage = imageReader.acquireLatestImage();
             ++frameId;
         }
+
+        if (frameListener == null)
+            return;
+        // acquireLatestImage returns null when an earlier call already took the queued image; the
+        // held one is closed by then, so the listener must let go of it.
+        if (latestImage != null)
+            frameListener.onFrameAvailable(latestImage, frameId);
+        else if (hadImage)
+            frameListener.onFrameDropped();
     }
 
-    private void closeLatestImage() {
-        if (latestImage != null) {
-            latestImage.close();
-            latestImage = null;
-        }
+    private boolean closeLatestImage() {
+        if (latestImage == null)
+            return false;
+        latestImage.close();
+        latestImage = null;
+        return true;
+    }
+
+    private void dropLatestImage() {
+        if (closeLatestImage() && frameListener != null)
+            frameListener.onFrameDropped();
     }
 
     @Nullable
@@ -66,12 +83,12 @@
     /**
      * This is a no-op when the size is unchanged. Otherwise the old reader is closed once the
      * player no longer draws into its surface; a zero dimension leaves no reader, so no frames
-     * arrive.
+     * arrive. A FrameListener hears of the new size, or of 0, 0 when no reader is left.
      */
     public void onVideoSizeChanged(int width, int height) {
         if (imageReader != null && imageReader.getWidth() == width && imageReader.getHeight() == height)
             return;
-        closeLatestImage();
+        dropLatestImage();
         if (imageReader != null) {
             surfaceListener.onSurfaceChanged(null);
             imageReader.close();
@@ -79,15 +96,20 @@
         imageReader = null;
         if (width == 0 || height == 0) {
             Log.e("[VideoPlayer/FrameAccumulator] Bad size!");
+            if (frameListener != null)
+                frameListener.onFrameSizeChanged(0, 0);
             return;
         }
 
         configureReader(width, height);
+        if (frameListener != null)
+            frameListener.onFrameSizeChanged(width, height);
     }
 
     public void release() {
-        // latestImage is cleared here, so getFrame returns null afterwards.
-        closeLatestImage();
+        // latestImage is cleared here, so getFrame returns null afterwards; a FrameListener hears
+        // of the drop if a frame was held.
+        dropLatestImage();
         if (imageReader != null)
             imageReader.close();
     }
@@ -99,4 +121,23 @@
     public interface SurfaceListener {
         void onSurfaceChanged(Surface surface);
     }
+
+    public void setFrameListener(@Nullable FrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
+    /**
+     * onFrameAvailable runs on the Looper of the thread that calls onVideoSizeChanged; the other
+     * calls run on the thread that calls onVideoSizeChanged or release.
+     */
+    public interface FrameListener {
+        /** The image stays valid until the listener is next called, and must not be closed. */
+        void onFrameAvailable(Image image, long frameId);
+
+        /** Width and height are 0 when no reader is left and no frames will arrive. */
+        void onFrameSizeChanged(int width, int height);
+
+        /** The held frame is closed and must no longer be used. */
+        void onFrameDropped();
+    }
 }
